The test base class can launch the app and restart it from scratch, but it cannot imitate the case where Android kills the process in the background and later rebuilds the menu from its saved instance state. A restart always creates the menu with no saved state, so any code that reads saved state, or that mixes restored state with freshly built singletons, is never exercised. Tests need a way to send the current menu to the background, lose the process, and bring the menu back from what it saved. That saved state should go through a Parcel, as the system's copy does.

Today the base class gives tests two entry points. startApp builds ActivityMainMenu through Robolectric.buildActivity(...).setup(), with AsyncTask work forced inline, and then drains the main looper. restartApp clears the listed singletons, reruns the application's onCreate and calls startApp. Both paths create the menu with a null savedInstanceState. That matches a cold start from the launcher, but not the other common way a user comes back to the app: the process was killed while the app was in the background, and Android recreates the top activity with the Bundle it saved before the kill.

That second path is where singletons tend to cause trouble. A restored activity runs with brand-new NemoDatabase, CardManager, PurchaseManager and other instances, while its own fields come back from the Bundle. Code that assumes a singleton already holds something the activity put there in its previous life only breaks in this case. The suite cannot reach that case now, because nothing saves the menu's state and nothing builds a menu from a saved state.

I want a third entry point, restoreApp, next to restartApp. It pauses and stops the last launched menu and calls saveInstanceState on it. It then does what restartApp does for the process (clearSingletons, then the application's onCreate) and builds a new ActivityMainMenu from the saved state. To save state it needs the ActivityController, not just the activity, because saveInstanceState, pause and stop are controller methods. The helpers only return the activity, and callers assign that result in lines such as menu = restartApp(). So I keep a private static field holding the controller of the menu launched last, and the return types stay as they are. The other choice would be to make tests pass a controller in, but that changes every caller's habits for a feature few of them use.

To avoid copying the inline executor and looper handling, I move the body of startApp into a private launch(Bundle) helper. launch overrides the AsyncTask executor, builds the activity, runs setup() when there is no state and setup(savedState) when there is, records the controller, idles and returns the activity. startApp becomes launch(null), so what startApp and restartApp return stays the same. The branch matters. setup(Bundle) also runs restoreInstanceState, and I do not want a null Bundle going into that path for the plain launches every test uses.

The saved Bundle should not reach the new activity as the same object. In a real process death the system holds the state in parcelled form. An in-memory Bundle would still hold references to the old activity's Parcelable and Serializable objects, and anything that cannot be written to a Parcel would slip through unnoticed. So a small throughParcel helper writes the Bundle into a Parcel, rewinds it, reads it back with ActivityMainMenu's class loader, and recycles the Parcel in a finally. State the menu saves but cannot parcel then fails inside restoreApp, where the problem actually is, and not later in the field.

The order inside restoreApp follows the lifecycle. The old menu is paused and stopped before its state is saved, as it would be when it goes to the background. It is not destroyed, because a killed process gets no onDestroy, and the old objects simply become unreachable. The saved state is parcelled before clearSingletons runs, so nothing the old menu writes while saving depends on the new process. After that, the order is the same as in restartApp: singletons cleared, then onCreate, so the application builds new instances.

There are edge cases. If a test calls restoreApp before any launch, there is no controller and no state to save. That is a mistake in the test, so restoreApp throws an IllegalStateException saying it needs a menu from startApp or restartApp, and not a NullPointerException from inside the restore. endProcess sets the recorded controller to null before it clears singletons, so a menu from one test can never be restored in the next. The field is static, like the singletons this class already manages. restoreApp expects the menu to be in the foreground, which is how setup leaves it. A test that has already paused the menu by hand would pause it twice.

Here is an example. Suppose a test calls startApp, changes something in the menu that it keeps in onSaveInstanceState, and wants to see that it comes back. Under the present lines the only option is restartApp. That calls onCreate(null), so the menu starts with no saved state and the value is gone, and the test cannot tell a restore apart from a cold start. Under the new lines, restoreApp saves the menu's Bundle, passes it through a Parcel, and builds the new menu with setup on that copy. The new menu sees a non-null savedInstanceState holding the same value but as a different Bundle instance, and every listed singleton has been created afresh. In a second example, a test calls restoreApp with no launch first. Today there is nothing to call. With the change, it throws IllegalStateException straight away.

Outside the helpers, the header comment at the top describes startApp and restartApp and has to mention restoreApp as well. The new code needs imports for Bundle, Parcel and ActivityController. The class javadoc's account of the reset after each test stays true as written. I leave the billing reset in endProcess exactly as it is.

Tests for this should show that a value saved by the menu is seen again after restoreApp. They should also show that the singletons behind the restored menu are new instances, for example a CardManager reference taken before the restore compared with one taken after it. A third check is that restoreApp without a prior launch throws IllegalStateException. Existing tests that use startApp, restartApp and idle should behave as they do now, because those paths still build the menu with setup() and drain the looper the same way.

@@ -3,13 +3,17 @@
  * fields by reflection and resets IabHelper's sale SKU, so the next test builds them from scratch.
  * Subclasses drive the app through startApp, which runs AsyncTask work inline and then drains the
  * main looper. They can also use restartApp, which first wipes the singletons and reruns the
- * application's onCreate before launching the menu.
+ * application's onCreate before launching the menu, or restoreApp, which does the same after the
+ * running menu has saved its state, and builds the new menu from that state as Android does when
+ * it brings back an app whose process it killed in the background.
  */
 package com.velvevio.android;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 
 import com.velvevio.android.billing.util.IabHelper;
 
@@ -18,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.lang.reflect.Field;
@@ -43,12 +48,16 @@
         { "com.velvevio.android.utils.ThemeSettings", "instance" },
     };
 
+    /** The menu that startApp or a restart launched last in this test, for restoreApp to save. */
+    private static ActivityController<ActivityMainMenu> launchedMenu;
+
     /**
      * Final, so a subclass cannot override it and skip the reset; JUnit runs it after each test,
      * failed or not.
      */
     @After
     public final void endProcess() throws Exception {
+        launchedMenu = null;
         clearSingletons();
         IabHelper.setSkuForSaleForTestsOnly(null, null);
     }
@@ -74,16 +83,59 @@
         return startApp();
     }
 
+    /**
+     * The app coming back after Android killed its process in the background: the last launched
+     * menu is paused, stopped and saves its state, the process is replaced as in restartApp, and a
+     * new menu is built from that state, which has been through a Parcel as the system's copy is.
+     */
+    protected static ActivityMainMenu restoreApp() throws Exception {
+        if (launchedMenu == null) {
+            throw new IllegalStateException("restoreApp needs a menu from startApp or restartApp");
+        }
+        Bundle saved = new Bundle();
+        // A killed process gets no onDestroy, so the old menu is only sent to the background.
+        launchedMenu.pause().stop().saveInstanceState(saved);
+        Bundle restored = throughParcel(saved);
+        // Same order as restartApp: onCreate must not reuse the killed process's singletons.
+        clearSingletons();
+        RuntimeEnvironment.getApplication().onCreate();
+        return launch(restored);
+    }
+
     /** The launcher as Android starts it; the loader's work runs at once, then the menu is built. */
     protected static ActivityMainMenu startApp() {
+        return launch(null);
+    }
+
+    /** Builds the launcher, from saved state when there is some, and records it for restoreApp. */
+    private static ActivityMainMenu launch(Bundle savedState) {
         // Swaps the AsyncTask executor for one that runs each task on the caller's thread, so the
         // loader's background work finishes during setup.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        ActivityMainMenu activity = Robolectric.buildActivity(ActivityMainMenu.class).setup().get();
+        ActivityController<ActivityMainMenu> controller =
+                Robolectric.buildActivity(ActivityMainMenu.class);
+        if (savedState == null) {
+            controller.setup();
+        } else {
+            controller.setup(savedState);
+        }
+        launchedMenu = controller;
         // Results that tasks post back to the main thread are applied here, before the menu is
         // returned.
         idle();
-        return activity;
+        return controller.get();
+    }
+
+    /** A copy of the state as the system hands it back, sharing no objects with the old menu. */
+    private static Bundle throughParcel(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(ActivityMainMenu.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
